An opened news item shows its own headline, text and instruments, but nothing about other loaded articles on the same instruments, although the news source already holds them. A reader following EURUSD has to go back and search for them.

When an item is opened, its details and its displayed form should also carry up to five other loaded articles that share an instrument with it: most shared instruments first, then the latest. Each entry gives id, headline, category, time and shared instruments. An item shown without instruments should not list the shared ones either. Everything else stays the same.

`NewsDataSource` keeps every article that `load` has fetched in the `articles` map, under the id it was asked for. The only way to read that map back is `article(id)`, which returns one article. The source therefore knows several pieces of news about the same instrument, but nothing in it can tell which ones belong together.

The gap continues through the rest of the chain. `NewsItemStateFactory` builds `NewsItemDetailsData` from the title, category, body, time and instruments of the one article it looked up. `NewsMappers.toDisplayModel` then copies those same fields into `NewsDisplayModel`. At no step is there a place for a second article, so the screen cannot offer one however many are loaded.

An example makes this concrete. Suppose four articles are loaded: `n1` names EURUSD and GBPUSD, `n2` names GBPUSD and EURUSD, `n3` names only EURUSD, and `n4` names only BTCUSD. Opening `n1` today gives details with two related instruments and no sign of `n2` or `n3`. With the new behaviour the details also hold `n2` with both symbols shared, followed by `n3` with EURUSD shared. `n4` does not appear, because it has no instrument in common with `n1`.

The lookup belongs in `NewsDataSource`, because that class owns the map and should not hand it out. I add a `related(id)` function there that returns a small description of each match instead of the full `NewsArticle`. A list entry needs no body text, and keeping whole articles in the state would only make it heavier. The description includes the id under which the source holds the article, so whoever opens the entry can pass that id straight back to `article`.

Another option is to compute the matches in `toDisplayModel`. That function receives only the details, not the source, so its signature would have to change, and the view model calls it today. Putting the result into the details avoids this: the view model already passes the details to the mapper and places the outcome in `NewsItemContent`, so the new entries reach the view state without any change on its side.

The order needs a rule, because a `ConcurrentHashMap` promises no useful iteration order. I rank by the number of shared instruments first, since an article about both EURUSD and GBPUSD is closer to `n1` than one about EURUSD alone. Articles with equal counts are ordered by `publishedAt`, latest first, and any remaining tie is settled by id so that the same loaded articles always give the same list.

`publishedAt` is a plain string here, so the comparison is a text comparison. That matches the order in time as long as the endpoint sends a sortable form such as ISO 8601 in one time zone, which is probably the case but still has to be checked. If the form turns out to be different, the right articles are still found; only their order within the same count suffers, and with more than five matches the choice at the cut-off may suffer too. I prefer that to parsing a format I would have to guess.

The list is cut to five entries. The map only ever gains ids or replaces articles as the user reads, so a popular instrument could otherwise put dozens of entries under one article. The limit is applied after sorting, so the entries that fall away are always the weakest matches and not whichever ones the map happened to return last.

There are several edge cases. If the requested article is not loaded, the function returns an empty list, and the factory does not even ask in that case because its details are null as before. An article that names no instruments matches nothing, so its list is empty as well. An article that names the same symbol twice must not count it twice, so I take the distinct names before comparing. The opened article is left out by its own `id` rather than by the map key, so it cannot appear as its own relative if it was also loaded under another key.

The details are a picture taken when the item is opened, and the comment on `NewsDataSource` says so. The related entries follow the same rule: an article that finishes loading while the item is open shows up only when an item is opened again. Live updates would need the source to publish its changes, which is a larger step and does not fit the way the state is built now. I extend the comment so that nobody expects otherwise.

`toDisplayModel` has a `withInstruments` flag that empties the item's own instrument list. If the related entries still carried their symbols when the flag is false, instruments would come back in through a side door. So the shared symbols are emptied under the same flag, while the id, headline, category and time of each entry remain. For `n1` with the flag off, `n2` and `n3` are still offered, each with an empty instrument list.

On compatibility, `NewsItemDetailsData` and `NewsDisplayModel` each gain a last parameter whose default is an empty list, so code that constructs them with the present arguments still compiles. Their existing fields keep their values and order. I deliberately add no new action for tapping an entry. `NewsItemDetailsAction` is sealed, and the view model probably handles it with an exhaustive `when`, so a new subtype could break that code; the id in each entry is enough for whoever wires up the tap later.

A test should load the four articles above through a fake service and pin down that opening `n1` yields `n2` and then `n3`, with `[EURUSD, GBPUSD]` and `[EURUSD]` as shared symbols, and neither `n1` nor `n4`. It should also check that of two articles with the same count the one with the later time comes first, that a sixth match is dropped, and that an unknown id gives an empty list. On the display side, one case with `withInstruments` true and one with false cover the mapping.

@@ -9,7 +9,7 @@
 /**
  * The trading news articles loaded so far, by id, each as the content endpoint's MarketNewsArticleQuery gives it
  * (the news operation of the tree; the trading news list itself loads no items). A news item's details are those that
- * it holds when the item is opened.
+ * it holds when the item is opened, and so is the news related to it: an article loaded later is not added to an open item.
  */
 class NewsDataSource(private val service: MarketNewsService) {
     private val articles = ConcurrentHashMap<String, NewsArticle>()
@@ -17,6 +17,39 @@
     suspend fun load(id: String): NewsArticle? = service.fetchArticle(id)?.also { articles[id] = it }
 
     fun article(id: String): NewsArticle? = articles[id]
+
+    /**
+     * The other loaded articles that name an instrument of the article [id], [RELATED_LIMIT] at most: those that share
+     * the most instruments first, the latest first among equals. None when the article is not loaded or names no
+     * instrument.
+     */
+    fun related(id: String): List<RelatedNewsItem> {
+        val article = articles[id] ?: return emptyList()
+        val symbols = article.symbols.map { it.name }.distinct()
+        return articles
+            .filterValues { it.id != article.id }
+            .mapNotNull { (otherId, other) -> toRelated(otherId, other, symbols) }
+            .sortedWith(MOST_RELATED_FIRST)
+            .take(RELATED_LIMIT)
+    }
+
+    /** The [article] held under [id] with those of [symbols] that it names, or null when it names none of them. */
+    private fun toRelated(id: String, article: NewsArticle, symbols: List<String>): RelatedNewsItem? {
+        val named = article.symbols.map { it.name }.toSet()
+        val shared = symbols.filter { it in named }
+        if (shared.isEmpty()) return null
+        return RelatedNewsItem(id, article.title, article.category, article.publishedAt, shared)
+    }
+
+    private companion object {
+        const val RELATED_LIMIT = 5
+
+        /** The id comes last, so that the order never depends on that of the map. */
+        val MOST_RELATED_FIRST: Comparator<RelatedNewsItem> =
+            compareByDescending<RelatedNewsItem> { it.sharedSymbols.size }
+                .thenByDescending { it.publishedAt }
+                .thenBy { it.id }
+    }
 }
 
 /** The quotes channel of an opened news item. */
@@ -27,6 +60,16 @@
 data class NewsItemDetailsData(
     val headline: String, val category: String, val body: String, val publishedAt: String,
     val relatedInstruments: List<RelatedInstrument>,
+    val relatedNews: List<RelatedNewsItem> = emptyList(),
+)
+
+/**
+ * Another loaded article about instruments of the opened one: the [id] that the source holds it by, what a list shows
+ * of it, and the instruments that both articles name, in the opened article's order.
+ */
+data class RelatedNewsItem(
+    val id: String, val headline: String, val category: String, val publishedAt: String,
+    val sharedSymbols: List<String>,
 )
 
 /** The news item's state: the screen it was opened from, the instrument whose news it is, the item and its details. */
@@ -38,7 +81,10 @@
     val details: NewsItemDetailsData?,
 ) : Component.ModelState
 
-/** The first state of the item [newsId]: its details as [source] holds them (none when it holds no such article). */
+/**
+ * The first state of the item [newsId]: its details as [source] holds them (none when it holds no such article), with
+ * the related news among the articles loaded by now.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun NewsItemStateFactory(source: NewsDataSource, eventSource: SingleComponent.EventSource, screen: ScreenSource, newsId: String): NewsItemDetailsState {
     val article = source.article(newsId)
@@ -46,7 +92,11 @@
         screen, article?.symbols?.firstOrNull()?.name.orEmpty(), 0,
         article?.let { NewsItemLink(it.id, "news/${it.id}/quotes") },
         article?.let { a ->
-            NewsItemDetailsData(a.title, a.category, a.body, a.publishedAt, a.symbols.map { RelatedInstrument(it.name, it.change) })
+            NewsItemDetailsData(
+                a.title, a.category, a.body, a.publishedAt,
+                a.symbols.map { RelatedInstrument(it.name, it.change) },
+                source.related(newsId),
+            )
         },
     )
 }
@@ -58,9 +108,16 @@
 
 data class NewsItemContent(val item: NewsDisplayModel, val relatedQuotes: List<RelatedInstrument>)
 
-/** The item as it is shown: headline, category, text, time and its instruments. */
+/** The item as it is shown: headline, category, text, time, its instruments and the news related to it. */
 data class NewsDisplayModel(
     val headline: String, val category: String, val body: String, val publishedAt: String, val instruments: List<String>,
+    val relatedNews: List<RelatedNewsDisplayModel> = emptyList(),
+)
+
+/** A related article as it is shown with the opened item; [id] is the one to open it by. */
+data class RelatedNewsDisplayModel(
+    val id: String, val headline: String, val category: String, val publishedAt: String,
+    val sharedInstruments: List<String>,
 )
 
 @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -72,6 +129,14 @@
         NewsDisplayModel(
             details.headline, details.category, details.body, details.publishedAt,
             if (withInstruments) details.relatedInstruments.map { it.symbol } else emptyList(),
+            details.relatedNews.map { toRelatedDisplayModel(it, withInstruments) },
+        )
+
+    /** An item shown without its instruments does not name them in its related news either. */
+    private fun toRelatedDisplayModel(related: RelatedNewsItem, withInstruments: Boolean) =
+        RelatedNewsDisplayModel(
+            related.id, related.headline, related.category, related.publishedAt,
+            if (withInstruments) related.sharedSymbols else emptyList(),
         )
 }
 
